When the interstitial fails, the logs say almost nothing. A load failure logs only the callback name, without the ad unit, the error code or the retry delay. A display failure drops its error code. showAd does nothing, without a word, when no ad exists or none is loaded. The delayed retry also breaks in three cases: when the failure arrives on a thread without a Looper, when no ad was ever created, and when a new ad unit has replaced the old one in the meantime. I want failures explained in the logs and retries that cannot crash or reach the wrong ad.

Today onAdLoadFailed logs the adtype prefix plus " onAdLoadFailed" and nothing more. It then increments retryAttempt and computes the delay as 2^min(6, retryAttempt) seconds. It posts a Runnable that calls interstitialAd.loadAd() and reports onInterstitialAdLoadFail to the game side with the error code. The error code reaches the game but never the device log, and neither the delay nor the attempt number is recorded anywhere. When loads keep failing, the log shows a row of identical lines with no way to tell a no-fill from a network problem, or to see how far the back-off has grown.

The Handler is built with new Handler(), and the existing comment admits this binds to the calling thread's Looper. If the SDK ever calls back from a worker thread without one, the constructor throws at exactly the moment we are trying to recover from a failure. Posting to Looper.getMainLooper() removes that assumption. The SDK work happens on the main thread anyway, and under Robolectric the main looper is the test thread's looper, so the existing test that calls inter.onAdLoadFailed("inter-unit", 204) after createInterstitialAd keeps working.

The Runnable also reads the field interstitialAd when it fires, not when the failure happened. If createInterstitialAd runs again in between, perhaps with another unit, the stale retry loads the new ad. That new ad has already started loading and has its own back-off. If onAdLoadFailed is reached before any ad was created, the Runnable dereferences null on the main thread two seconds later, and the app crashes far from the cause. I capture the failing instance in a final local, failedAd. If it is null, I log that there is nothing to retry and post nothing. When the Runnable fires, it compares failedAd with the current field and drops itself with a log line if the ad was replaced. Otherwise it calls failedAd.loadAd(), which at that point is the same object the old code loaded.

I considered cancelling pending retries instead, by keeping the Handler in a field and calling removeCallbacksAndMessages from createInterstitialAd. That needs a shared Handler and care about which thread creates it. The identity check is local to the retry, needs no extra state, and is enough to avoid the wrong load. A replaced retry that fires and does nothing costs nothing.

Because a new ad is a fresh start, createInterstitialAd now sets retryAttempt to 0. Today the counter only resets in onAdLoaded, so a new unit created after several failures of the old one would begin its back-off at whatever step the old one had reached. The field's javadoc says it is reset by onAdLoaded, so I extend it to name createInterstitialAd too. The class header comment needs the same correction, plus a mention that retries now run on the main Looper and that stale ones are dropped.

createInterstitialAd also passes whatever it gets straight into new MaxInterstitialAd(interId, activity). The caller hands it SimpleSDKBase.mainActive, which may be null if the bridge is used too early. The SDK constructor then probably throws something unrelated to the real cause. An empty or null unit id probably produces an equally opaque failure. I check both first, log which one is wrong, and return without touching the existing fields, so a previously created ad stays usable. A valid call still builds, sets the listener and loads exactly as before.

showAd ignores a call with no log at all when interstitialAd is null or not ready. That is the most common question from the game side: why did nothing show? I split the single condition into two early returns, each with its own log line. One says createInterstitialAd has not been called. The other names the ad unit and the current retryAttempt, so the log shows whether the ad is stuck in back-off. The ready path still calls interstitialAd.showAd() and nothing else. The return value and the absence of any game-side callback stay the same, because adding a new callback here would change what the JavaScript side receives.

onAdDisplayFailed logs only its name, although it receives errorCode. I put the ad unit and the error code into that log line and note that the next ad is being loaded. The loadAd call and the onInterstitialAdFailedToShow message with buildCallback stay exactly as they are. The error code is not added to the game-side payload, because that payload format is something the scripts probably depend on.

In onAdLoadFailed I move the increment and the delay calculation above the log line, so the message can include them. The delay comment stays true as written. The game-side report stays after the retry is scheduled, with the same arguments. Its comment about one onInterstitialAdLoadFail per failed attempt still holds, because the report is unconditional. Even when failedAd is null, the failure is still reported. Only the retry is skipped.

Take the test input. After createInterstitialAd(activity, "inter-unit"), a call onAdLoadFailed("inter-unit", 204) currently logs the prefix and " onAdLoadFailed" and posts a retry 2000 ms out. Under the new lines the log reads the prefix, then " onAdLoadFailed: ad unit inter-unit, error code 204, attempt 1, retrying in 2000 ms". The same retry is posted, and the game sees the same onInterstitialAdLoadFail with "inter-unit" and "204". At the sixth consecutive failure the message shows attempt 6 and 64000 ms, and it stays at 64000 ms from then on.

For the replacement case, suppose a load fails for unit A and createInterstitialAd is then called for unit B before two seconds pass. Today the retry calls loadAd on B's ad. Under the new lines the retry sees that failedAd is no longer the field and logs that the retry was dropped. B's counter started at 0 when it was created.

Tests should pin several things. Call onAdLoadFailed on a fresh instance with no ad created, then run the main looper: nothing should throw, and the load-fail callback is still sent. Call createInterstitialAd, fire its failure, then call createInterstitialAd again: only one load should hit the new ad, the one from its own creation. Call createInterstitialAd with a null activity or an empty id: it must not throw and must leave isReady false. Call showAd before creation: it must not throw. The existing onAdDisplayFailed(shownAd, -23) test should produce the same game-side message as today.

@@ -1,14 +1,16 @@
 /*
- * Wraps one MAX interstitial. createInterstitialAd builds and loads it, and isReady and showAd
- * check that it exists and is loaded. The listener callbacks keep an ad loading and forward events
- * to Cocos through callMaxCocos. After a failed load it retries with doubling delays counted in
- * retryAttempt, which a successful load resets. After the ad is hidden or fails to display, it
- * loads the next one at once.
+ * Wraps one MAX interstitial. createInterstitialAd checks its arguments, then builds and loads it;
+ * isReady and showAd check that it exists and is loaded, and showAd logs why it shows nothing.
+ * The listener callbacks keep an ad loading and forward events to Cocos through callMaxCocos.
+ * After a failed load it retries on the main Looper with doubling delays counted in retryAttempt,
+ * which a successful load or a new createInterstitialAd resets; a retry meant for a replaced ad is
+ * dropped. After the ad is hidden or fails to display, it loads the next one at once.
  */
 package com.landabex.simplemaxbridge;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,13 +23,23 @@
     private String adtype = SimpleMaxUtils.AD_TYPE_INTERSTITIAL;
     private String interId;
     /**
-     * Count of consecutive load failures, reset to 0 by onAdLoaded and used as the exponent of the
-     * retry delay.
+     * Count of consecutive load failures, reset to 0 by onAdLoaded and by createInterstitialAd, and
+     * used as the exponent of the retry delay.
      */
     private int retryAttempt;
 
     void createInterstitialAd(final Activity activity, String interId){
+        if(activity == null){
+            SimpleMaxBridge.debugLog(adtype + " createInterstitialAd skipped: no activity for ad unit " + interId);
+            return;
+        }
+        if(interId == null || interId.isEmpty()){
+            SimpleMaxBridge.debugLog(adtype + " createInterstitialAd skipped: ad unit id is empty");
+            return;
+        }
         this.interId = interId;
+        // A new ad starts with a fresh back-off; pending retries of a previous ad drop themselves
+        retryAttempt = 0;
 
         interstitialAd = new MaxInterstitialAd( interId, activity );
         interstitialAd.setListener( this );
@@ -46,10 +58,16 @@
     }
 
     public void showAd(){
-        if(interstitialAd != null && interstitialAd.isReady()){
-
-                interstitialAd.showAd();
+        if(interstitialAd == null){
+            SimpleMaxBridge.debugLog(adtype + " showAd ignored: createInterstitialAd has not been called");
+            return;
         }
+        if(!interstitialAd.isReady()){
+            SimpleMaxBridge.debugLog(adtype + " showAd ignored: ad unit " + interId
+                    + " has no loaded ad (retry attempt " + retryAttempt + ")");
+            return;
+        }
+        interstitialAd.showAd();
     }
 
 
@@ -66,9 +84,6 @@
     }
 
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
-
-
-        SimpleMaxBridge.debugLog(adtype + " onAdLoadFailed");
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
@@ -77,17 +92,31 @@
         // From the sixth failure on it stays at 64s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
+        SimpleMaxBridge.debugLog(adtype + " onAdLoadFailed: ad unit " + adUnitId + ", error code " + errorCode
+                + ", attempt " + retryAttempt + ", retrying in " + delayMillis + " ms");
+
+        // Remember which ad failed, so a retry never loads an ad that createInterstitialAd has since
+        // replaced.
+        final MaxInterstitialAd failedAd = interstitialAd;
+        if(failedAd == null){
+            SimpleMaxBridge.debugLog(adtype + " no interstitial to retry for ad unit " + adUnitId);
+        }else {
+            // Post to the main Looper so the retry works even when the failure is reported from a
+            // thread that has no Looper of its own.
+            new Handler(Looper.getMainLooper()).postDelayed( new Runnable()
             {
-                SimpleMaxBridge.debugLog("retry to load ad");
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+                @Override
+                public void run()
+                {
+                    if(failedAd != interstitialAd){
+                        SimpleMaxBridge.debugLog(adtype + " retry dropped: ad unit " + adUnitId + " was replaced");
+                        return;
+                    }
+                    SimpleMaxBridge.debugLog("retry to load ad for ad unit " + adUnitId);
+                    failedAd.loadAd();
+                }
+            }, delayMillis );
+        }
 
         // The failure is reported to Cocos immediately, before the retry fires, so JavaScript sees
         // one onInterstitialAdLoadFail per failed attempt.
@@ -96,7 +125,8 @@
     }
 
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
-        SimpleMaxBridge.debugLog(adtype + " onAdDisplayFailed");
+        SimpleMaxBridge.debugLog(adtype + " onAdDisplayFailed: ad unit " + interId + ", error code " + errorCode
+                + ", loading the next ad");
 
         // Interstitial ad failed to display; load the next ad
         interstitialAd.loadAd();
